Signing an event whose pubkey is not a proper hex public key does not fail cleanly today. Invalid characters are quietly turned into wrong key bytes, an odd-length pubkey fails with a string index error, and a pubkey that is too short or too long is used as it is. In each case the caller either gets an unchecked low-level error or a signed event built around a key nobody meant.

A malformed event pubkey should be rejected before anything is signed, with an `IllegalArgumentException` that says what is wrong. This matches how the adapter already reports bad arguments. Well-formed pubkeys must sign exactly as before.

When `signEvent` builds the `GenericEvent`, it does not take the public key from the private key. It decodes it from `event.pubkey()` through the private `hexToBytes` helper. That helper has no checks. It takes the string length and halves it. For each pair of characters it combines two `Character.digit(..., 16)` results with a shift and an add. Every bad shape of input therefore ends in one of two places: an unrelated runtime exception, or a byte array that is silently wrong.

Here is what that looks like for a few inputs. A 63-character pubkey reaches the last iteration with `i` equal to 62 and calls `charAt(63)`, which throws a `StringIndexOutOfBoundsException`. A pubkey starting with "zz" gets -1 from `Character.digit` twice, and `(-1 << 4) + -1` is -17, so the first byte becomes 0xEF with no complaint. A 62-character or 66-character valid hex string decodes to 31 or 33 bytes. That array is handed to `nostr.base.PublicKey`, and the event id is computed over it. A null pubkey fails with a `NullPointerException` on `hex.length()`. Elsewhere this adapter is careful to turn bad arguments into `IllegalArgumentException`, so every one of these paths is out of line with it.

`Character.digit` is also more generous than hex should be. It accepts non-ASCII digits and fullwidth letters. For example, `Character.digit('\u0663', 16)` returns 3, so a pubkey containing Arabic-Indic digits would decode into what looks like a valid key. For a value the event id and signature are computed over, I want an exact definition: ASCII 0–9, a–f and A–F. Upper case is still accepted because `Character.digit` accepts it today, and valid keys in either case must keep signing as they do now.

I see two ways to fix this. One is to check `event.pubkey()` inline in `signEvent`. The other is to make `hexToBytes` itself strict and add the key-specific rule on top. I am doing both layers, each with a clear job. `hexToBytes` becomes a correct general decoder: it rejects odd lengths and any character outside the ASCII hex set, naming the offending character and its index. A small `parsePublicKeyHex` helper adds the rules that belong to a public key: it must not be null, and it must be exactly 64 characters, which is 32 bytes at two hex digits per byte. I keep that 64 in a named constant so the length check and its message cannot drift apart.

I considered cross-checking the event pubkey against the key derived from `privateKey` instead. The comment in `signEvent` states plainly that the event's own pubkey is the one used. Changing which key is used is a different decision from rejecting malformed input, so I leave that behaviour and its comment alone. I only add to the comment that a malformed pubkey is now rejected at that point.

The order of checks matters a little. The existing guards for a null key, a null event and an already signed event stay first and keep their messages. The pubkey check comes right after them, at the point where the key is decoded. Because of that, no `GenericEvent` is built, no timestamp is set, and `Identity.create` is never reached for a bad pubkey. The new messages describe the problem, for example "event pubkey must be 64 hex characters, got 63" or "invalid hex character 'z' at index 0". The method's Javadoc gains an `@throws` line listing the cases it rejects.

For valid input the results are unchanged. A 64-character lowercase hex pubkey gives the same 32 bytes as before, because for ASCII hex digits the new digit lookup returns exactly the values `Character.digit` did. The id and signature therefore come out identical. Existing callers such as the round-trip test, which signs with a freshly generated key pair, keep working. Their pubkeys are well-formed hex, probably lowercase from the domain `PublicKey`, though I have not confirmed that.

Only `signEvent` uses `hexToBytes`, so making it strict cannot break another caller. It is private, and no other file can depend on it. The records, the key conversion methods and the encryption paths do not go through it and are unaffected.

Tests should cover each rejection through `signEvent`. A pubkey of 63 valid hex characters gives an `IllegalArgumentException`, not a `StringIndexOutOfBoundsException`. One of 62 or 66 characters is rejected on length. A 64-character pubkey with a 'z' or an Arabic-Indic digit is rejected on the character. A null pubkey gives `IllegalArgumentException` if the domain event allows one to be built at all. An uppercase version of a valid pubkey should still sign and produce a non-empty id and signature.

One more thing a test should confirm is that the already signed check still wins over the pubkey check. A signed event with a bad pubkey should still report "Event is already signed", because that guard comes first and keeps its message.

@@ -21,6 +21,11 @@
 public final class NostrJavaCryptoAdapter {
 
     /**
+     * Length of a hex-encoded Nostr public key: 32 bytes, two hex digits each.
+     */
+    private static final int PUBLIC_KEY_HEX_LENGTH = 64;
+
+    /**
      * Throwing also blocks instantiation through reflection.
      */
     private NostrJavaCryptoAdapter() {
@@ -123,6 +128,8 @@
      * @param privateKey signing private key (domain type)
      * @param event event to sign
      * @return signed event data with id and signature
+     * @throws IllegalArgumentException if a key or the event is null, the event is already signed,
+     *         or the event pubkey is not exactly 64 hex digits
      */
     public static SignedEventData signEvent(PrivateKey privateKey, NostrEvent event) {
         if (privateKey == null) {
@@ -139,8 +146,8 @@
         // Create GenericEvent from the domain event; its public key is hex-encoded
         nostr.base.PrivateKey nostrPrivateKey = privateKey.toNostrJava();
         // The public key comes from the event's hex pubkey, not from privateKey, and the computed
-        // event id covers this key.
-        nostr.base.PublicKey nostrPublicKey = new nostr.base.PublicKey(hexToBytes(event.pubkey()));
+        // event id covers this key. A malformed pubkey is rejected here, before anything is signed.
+        nostr.base.PublicKey nostrPublicKey = new nostr.base.PublicKey(parsePublicKeyHex(event.pubkey()));
         List<BaseTag> nostrTags = event.tags().stream()
             .map(Tag::values)
             .map(values -> {
@@ -281,17 +288,52 @@
     }
 
     /**
+     * Helper: decodes the event's hex public key, rejecting anything that is not
+     * exactly 64 hex digits.
+     */
+    private static byte[] parsePublicKeyHex(String pubkeyHex) {
+        if (pubkeyHex == null) {
+            throw new IllegalArgumentException("event pubkey cannot be null");
+        }
+        if (pubkeyHex.length() != PUBLIC_KEY_HEX_LENGTH) {
+            throw new IllegalArgumentException("event pubkey must be " + PUBLIC_KEY_HEX_LENGTH
+                + " hex characters, got " + pubkeyHex.length());
+        }
+        return hexToBytes(pubkeyHex);
+    }
+
+    /**
      * Helper: converts hex string to byte array.
      */
     private static byte[] hexToBytes(String hex) {
         // Expects an even-length hex string; each two digits become one byte, e.g. "0aff" gives
-        // {0x0a, (byte) 0xff}.
+        // {0x0a, (byte) 0xff}. Odd lengths and non-hex characters are rejected rather than
+        // decoded into wrong bytes.
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                                 + Character.digit(hex.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
+
+    /**
+     * Helper: value of the ASCII hex digit at the given index (0-9, a-f, A-F).
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
 }
